The two step rows on the supplier checklist open their screens on any finger lift, even after the finger has slid off the row. A drag that starts on a row and ends elsewhere still launches the restaurant or business screen. The rows should behave like normal buttons: sliding off restores the normal look and cancels the press. Separately, a finished restaurant screen marks its row done but never unlocks the submit overlay when the business step is already complete. Both fixes should leave colours, texts, request code 8198 and result code 8200 as they are today.

Each checklist row has its own anonymous OnTouchListener, and the two are near copies. On ACTION_DOWN a row takes a darker background chosen from its flag (border_bg_color when not done, dark_yellow_content_color when done) and switches its image and arrow to the pressed drawables. ACTION_UP and ACTION_CANCEL restore the normal background (white or yellow_content_color) and drawables. ACTION_UP also starts the next screen: RestaurantInfoActivity for a result with request code 8198, or BusinessManagerActivity with a plain startActivity. Both listeners return true for every event.

The flaw is stated in the comment on the restaurant branch: the screen is "launched on every ACTION_UP, with no check that the finger is still over the row". Because the listener consumes the whole gesture and ignores ACTION_MOVE, the row stays pressed while the finger wanders. Whatever point the finger lifts at, the lift opens the screen. Users expect a touch that ends off the control to do nothing. Today there is no way to back out of a press.

Take an example. A finger goes down on the restaurant row, drags down past the bottom edge, and lifts where getY() exceeds getHeight(). At present, ACTION_DOWN darkens the row, every ACTION_MOVE falls through the switch, and ACTION_UP restores the look and calls startActivityForResult with 8198. After the change, the first ACTION_MOVE outside the row's bounds restores the normal look and drops the press. The following ACTION_UP only repaints, and no screen opens. A tap that starts and ends inside the row still opens RestaurantInfoActivity with 8198 as before.

I could patch each listener in place by adding an ACTION_MOVE case and a bounds check. That would copy the same fix into two long blocks that already differ only in the row's views, its two image drawables, its flag and its launch call. Instead I am pulling the shared behaviour into one abstract listener class inside the activity. Its constructor takes the row, image and arrow views plus the pressed and normal image resources. Subclasses supply isDone() and openStep(). The two rows then become short anonymous subclasses whose bodies hold only what really differs, including the 8198 request code comment and the note that the business screen returns no result.

The listener keeps a pressed boolean. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the point leaves the view. ACTION_UP opens the step only if the press is still held and the lift point is inside. ACTION_CANCEL clears it and repaints. For the bounds test I compare getX() and getY() against zero and the view's width and height. The event coordinates are already relative to the view that owns the listener, so no extra geometry is needed. Once the press has been dropped I keep it dropped, even if the finger slides back onto the row. That matches how platform buttons behave and avoids a row flashing pressed and unpressed along a drag.

Painting both looks moves into one helper, setRowPressed, which takes the views, the done flag, a pressed boolean and the two image resources. The colours and drawables are exactly the ones the old branches used. For each flag value, the pressed and released appearance does not change. I keep getAction() rather than getActionMasked() because the file already uses getAction(), and these rows only deal with single-finger gestures.

Returning true from every event stays. The old comment relied on that ("the row never receives click callbacks"), and the new class comment keeps that statement. I also keep the ACTION_UP behaviour of always restoring the normal look, whether or not the step opens.

The second gap is in onActivityResult. When RestaurantInfoActivity returns 8200, the handler sets supplierFlag and repaints the restaurant row by hand. It does not look at submitLayout. The only code that clears the overlay's foreground is at the end of onStart. So whether the overlay unlocks after a successful restaurant step depends on whether onStart runs again, and on whether the child screen has already written the stored flag by then. The handler alone never unlocks it. If businessFlag is already true, the result leaves a screen where both rows are yellow but the overlay foreground is still set.

To close this, the row rendering and the overlay check from onStart move into showStepStates, with a smaller showStepState per row. onStart reads both flags from mDataPref and calls showStepStates. onActivityResult sets supplierFlag to true and calls the same method. Take another example. businessFlag is true, supplierFlag is false, and the result code is 8200. Today the restaurant row turns yellow, its text becomes info_complete_rate, and the foreground stays. After the change, the row looks the same, and because both flags are now true, submitLayout.setForeground(null) runs. With any other result code, nothing is repainted, as before.

Calling showStepStates from the result handler also repaints the business row. That row is drawn from an unchanged businessFlag, so it looks the same. The overlay is still only ever cleared and never restored, which matches the old onStart comment; I keep that wording on the new method. The in-memory nature of the result flag stays too. I do not write to mDataPref, because that stored value probably belongs to the restaurant screen. I extend the comment in onActivityResult so it also says that repainting through showStepStates unlocks the submit overlay when the business step is already done.

The submit logic in onClick is untouched. Its checks already read the same two fields, so once the overlay is unlocked, tapping submit behaves as it did whenever both flags were true. The Intent targets, the 8198 request code, the 8200 result check and every colour and string resource stay as they are. No imports change: View, MotionEvent, ImageView, RelativeLayout and TextView are all already imported.

One ordering concern needs care. The listeners are built in createContentView. The abstract class is an inner, non-static member, so anonymous subclasses created there can read supplierFlag and businessFlag live through isDone(). A pressed look drawn after onActivityResult therefore uses the updated flag, just as the old code read the field directly. The onStart note that the views must already be bound still applies, and I keep it.

A test should pin down several cases. A down, move-outside, up sequence on either row starts no activity and leaves the row in its normal colour. A down, up sequence inside the row starts RestaurantInfoActivity for 8198, or BusinessManagerActivity. ACTION_CANCEL starts nothing. With businessFlag stored as true and supplierFlag as false, delivering result 8200 for request 8198 clears the submit overlay's foreground. The existing harness already starts the activity with AppRun.start(SupplierSuccessActivity.class), and those calls need no changes.

@@ -58,24 +58,28 @@
 		// fail on null fields.
 		supplierFlag = mDataPref.getSupplierDetail();
 		businessFlag = mDataPref.getBusinessData();
-		if (supplierFlag){
-			restaurantLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-			restaurantProcess.setText(getString(R.string.info_complete_rate));
-		} else {
-			restaurantLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			restaurantProcess.setText(getString(R.string.need_supplier_info));
-		}
-		if (businessFlag){
-			businessLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-			businessProcess.setText(getString(R.string.info_complete_rate));
-		} else {
-			businessLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			businessProcess.setText(getString(R.string.need_supplier_info));
-		}
-		// The submit overlay's foreground is cleared only when both steps are done; otherwise it
-		// is left unchanged.
+		showStepStates();
+	}
+
+	/**
+	 * Paints both rows from the current flags. The submit overlay's foreground is cleared only
+	 * when both steps are done; otherwise it is left unchanged.
+	 */
+	private void showStepStates() {
+		showStepState(restaurantLayout, restaurantProcess, supplierFlag);
+		showStepState(businessLayout, businessProcess, businessFlag);
 		if (supplierFlag && businessFlag){
 			submitLayout.setForeground(null);
+		}
+	}
+
+	private void showStepState(RelativeLayout row, TextView process, boolean done) {
+		if (done){
+			row.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
+			process.setText(getString(R.string.info_complete_rate));
+		} else {
+			row.setBackgroundColor(getResources().getColor(R.color.white));
+			process.setText(getString(R.string.need_supplier_info));
 		}
 	}
 	
@@ -97,87 +101,36 @@
 		submit.setOnClickListener(this);
 		homePageLL.setOnClickListener(this);
 		
-		// ACTION_DOWN gives a pressed look using a darker shade of the current state's color.
-		// ACTION_UP and ACTION_CANCEL both restore the normal look, but only ACTION_UP opens the
-		// next screen. Returning true consumes every event, so the row never receives click
-		// callbacks.
-		restaurantLayout.setOnTouchListener(new View.OnTouchListener() {
+		// Both rows share StepRowTouchListener, which opens a step only when the finger is
+		// lifted over the row it went down on.
+		restaurantLayout.setOnTouchListener(new StepRowTouchListener(restaurantLayout, restaurantImg,
+				restaurantRedirect, R.drawable.image_mangagement_pressed, R.drawable.image_mangagement_normal) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					if (!supplierFlag){
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.border_bg_color));
-					} else {
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.dark_yellow_content_color));
-					}
-					restaurantImg.setBackgroundResource(R.drawable.image_mangagement_pressed);
-					restaurantRedirect.setBackgroundResource(R.drawable.ic_blue_arrow_normal);
-					break;
-				case MotionEvent.ACTION_UP:
-					if (!supplierFlag){
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					} else {
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-					}
-					restaurantImg.setBackgroundResource(R.drawable.image_mangagement_normal);
-					restaurantRedirect.setBackgroundResource(R.drawable.ic_blue_right_arrow_normal);
-					// Launched on every ACTION_UP, with no check that the finger is still over the
-					// row; request code 8198 is matched in onActivityResult.
-					Intent intent = new Intent(SupplierSuccessActivity.this, RestaurantInfoActivity.class);
-					startActivityForResult(intent, 8198);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (!supplierFlag){
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					} else {
-						restaurantLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-					}
-					restaurantImg.setBackgroundResource(R.drawable.image_mangagement_normal);
-					restaurantRedirect.setBackgroundResource(R.drawable.ic_blue_right_arrow_normal);
-					break;
-				}
-				return true;
+			protected boolean isDone() {
+				return supplierFlag;
+			}
+
+			@Override
+			protected void openStep() {
+				// Request code 8198 is matched in onActivityResult.
+				Intent intent = new Intent(SupplierSuccessActivity.this, RestaurantInfoActivity.class);
+				startActivityForResult(intent, 8198);
 			}
 		});
 		
-		businessLayout.setOnTouchListener(new View.OnTouchListener() {
+		businessLayout.setOnTouchListener(new StepRowTouchListener(businessLayout, businessImg,
+				businessRedirect, R.drawable.image_business_pressed, R.drawable.image_business_normal) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					if (!businessFlag){
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.border_bg_color));
-					} else {
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.dark_yellow_content_color));
-					}
-					businessImg.setBackgroundResource(R.drawable.image_business_pressed);
-					businessRedirect.setBackgroundResource(R.drawable.ic_blue_arrow_normal);
-					break;
-				case MotionEvent.ACTION_UP:
-					if (!businessFlag){
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					} else {
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-					}
-					businessImg.setBackgroundResource(R.drawable.image_business_normal);
-					businessRedirect.setBackgroundResource(R.drawable.ic_blue_right_arrow_normal);
-					// Opened with startActivity, so no result comes back; businessFlag changes
-					// only when onStart reads mDataPref again.
-					Intent intent = new Intent(SupplierSuccessActivity.this, BusinessManagerActivity.class);
-					startActivity(intent);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (!businessFlag){
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					} else {
-						businessLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-					}
-					businessImg.setBackgroundResource(R.drawable.image_business_normal);
-					businessRedirect.setBackgroundResource(R.drawable.ic_blue_right_arrow_normal);
-					break;
-				}
-				return true;
+			protected boolean isDone() {
+				return businessFlag;
+			}
+
+			@Override
+			protected void openStep() {
+				// Opened with startActivity, so no result comes back; businessFlag changes
+				// only when onStart reads mDataPref again.
+				Intent intent = new Intent(SupplierSuccessActivity.this, BusinessManagerActivity.class);
+				startActivity(intent);
 			}
 		});
 		return contentView;
@@ -241,11 +194,11 @@
 		case 8198:
 			// Only result code 8200 from the restaurant screen marks the step done. The flag is
 			// set in memory and not written to mDataPref, so the next onStart replaces it with the
-			// stored value.
+			// stored value. Repainting through showStepStates also unlocks the submit overlay
+			// when the business step is already done.
 			if (resultCode == 8200){
 				supplierFlag = true;
-				restaurantLayout.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
-				restaurantProcess.setText(getString(R.string.info_complete_rate));
+				showStepStates();
 			}
 			break;
 
@@ -275,4 +228,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives a step row its pressed or normal look. The pressed background is a darker shade of
+	 * the color that matches the step's current completion.
+	 */
+	private void setRowPressed(RelativeLayout row, ImageView img, ImageView redirect, boolean done,
+			boolean pressed, int pressedImgRes, int normalImgRes) {
+		if (pressed){
+			if (!done){
+				row.setBackgroundColor(getResources().getColor(R.color.border_bg_color));
+			} else {
+				row.setBackgroundColor(getResources().getColor(R.color.dark_yellow_content_color));
+			}
+			img.setBackgroundResource(pressedImgRes);
+			redirect.setBackgroundResource(R.drawable.ic_blue_arrow_normal);
+		} else {
+			if (!done){
+				row.setBackgroundColor(getResources().getColor(R.color.white));
+			} else {
+				row.setBackgroundColor(getResources().getColor(R.color.yellow_content_color));
+			}
+			img.setBackgroundResource(normalImgRes);
+			redirect.setBackgroundResource(R.drawable.ic_blue_right_arrow_normal);
+		}
+	}
+
+	/**
+	 * Touch handling shared by both step rows. ACTION_DOWN shows the pressed look; moving the
+	 * finger outside the row restores the normal look and drops the press, so the following
+	 * ACTION_UP opens nothing. ACTION_UP over a held press restores the normal look and opens the
+	 * step's screen; ACTION_CANCEL only restores the normal look. Returning true consumes every
+	 * event, so the rows never receive click callbacks.
+	 */
+	private abstract class StepRowTouchListener implements View.OnTouchListener {
+		private final RelativeLayout row;
+		private final ImageView img, redirect;
+		private final int pressedImgRes, normalImgRes;
+		private boolean pressed;
+
+		StepRowTouchListener(RelativeLayout row, ImageView img, ImageView redirect,
+				int pressedImgRes, int normalImgRes) {
+			this.row = row;
+			this.img = img;
+			this.redirect = redirect;
+			this.pressedImgRes = pressedImgRes;
+			this.normalImgRes = normalImgRes;
+		}
+
+		protected abstract boolean isDone();
+
+		protected abstract void openStep();
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				setRowPressed(row, img, redirect, isDone(), true, pressedImgRes, normalImgRes);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)){
+					pressed = false;
+					setRowPressed(row, img, redirect, isDone(), false, pressedImgRes, normalImgRes);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				setRowPressed(row, img, redirect, isDone(), false, pressedImgRes, normalImgRes);
+				if (pressed && isInside(v, event)){
+					openStep();
+				}
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				setRowPressed(row, img, redirect, isDone(), false, pressedImgRes, normalImgRes);
+				break;
+			}
+			return true;
+		}
+	}
 }
